When the user opens one folder and then another, or goes back, before the first list has loaded, the track list can end up showing the wrong folder. Each reload publishes its result whenever it happens to finish, so a slow load of the previous folder can replace the entries and status text of the folder now open. In the same way, a load begun before a delete or rename can bring back outdated rows. The list and its status text should always reflect the most recent reload request, and both should describe the same folder.

`onCurrentFolderChanged` launches a new coroutine on `scope` for every call and keeps no reference to it. Each coroutine sets the loading text, queries the repository on `Dispatchers.IO`, computes distances, and then assigns `folderPathText` and `items`. Nothing orders these coroutines relative to each other, so the last one to finish decides what is on screen, even if it was not the last one requested.

The function also reads `currentFolder` twice: once inside the IO block to build `parentId`, and again after the query to choose between `folder_empty` and `no_tracks`. If the folder changes between the two reads, the emptiness of one folder is described with the text for another. The first read also happens on a background thread, while the folder is probably changed on the main thread.

Take a folder with id 7 that is slow to load. The user opens it and its reload queries `parentId` 7. The user then goes back to the root, and a second reload queries -1 and finishes first. Under the present lines the root entries appear, and then the first reload completes and assigns the entries of folder 7 to `items` while the root is open. If folder 7 is empty, the late result is an empty list, and because `currentFolder` is now null the text becomes `no_tracks`, even if the root has tracks. With the new behaviour, the second call cancels the first reload, so the result for 7 is never assigned and the root entries remain.

I keep the running reload in a private `Job` property, and `onCurrentFolderChanged` cancels it before launching the next one. The alternative is to compare the queried folder with `currentFolder` just before publishing. That handles navigation, but not two reloads of the same folder: one started before a delete and one started after it both have the same parent id, and the older one could still put deleted rows back. Cancelling by request order covers both cases, and rename, delete, move and folder creation all benefit because they go through this same reload.

Cancellation does not interrupt a blocking repository query, and it does not need to. The query runs to its end on the IO thread, but `withContext` then throws a `CancellationException` in the cancelled coroutine instead of returning the list, so neither the text nor `items` is touched. Since that list is going to be dropped, I also check `isActive` before `calculateDistances`, which avoids computing distances nobody will see. If `calculateDistances` also stores something, that work is left to the next reload of the same entries; this still has to be checked, though I expect it only fills in the items.

I read the folder once, into a local at the start of the coroutine, and use it for both the query and the empty text. I leave this read inside the launched block rather than moving it before the launch, so that it does not happen earlier than the coroutine's own start. A cancelled reload may leave the loading text behind, but its replacement sets the same text and later overwrites it with its own outcome. Cancelling a child job does not cancel `scope`, so later reloads, renames and deletes still launch.

For callers the signatures stay as they are. `TrackListActivity` gets the model through `viewModels<TrackListViewModel>()`, and the constructor does not change. What an observer can notice is that a superseded reload no longer emits a list, so several rapid calls may produce a single update of `items` instead of several.

A test should use a repository whose queries can be held and released in a chosen order. It should start a reload for folder 7, switch to the root, release the root query first and folder 7 second, and assert that `items` still holds the root entries. A second case should make folder 7 empty and assert that `no_tracks` never appears when the root has tracks. A third should start two reloads of the same folder with different results and check that only the later result is published.

@@ -2,9 +2,10 @@
  * Lists the user's tracks and folders for one folder level, backed by a TrackRepository.
  * onCurrentFolderChanged is the shared reload path: it shows a loading text, queries the current
  * folder's entries and computes their distances on the IO dispatcher, then sorts them, sets the
- * status text and publishes the list to items. Rename, delete, move and folder creation each write
- * through the repository and then call that reload, so the visible list follows every change. Most
- * of them also clear the selection afterwards.
+ * status text and publishes the list to items. A new reload cancels the one still running, so only
+ * the newest result is published. Rename, delete, move and folder creation each write through the
+ * repository and then call that reload, so the visible list follows every change. Most of them also
+ * clear the selection afterwards.
  */
 package app.items
 
@@ -22,6 +23,8 @@
 import com.miberen.mapapp.R
 import com.miberen.mapapp.lists.RouteListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
 
     override val items: MutableLiveData<ArrayList<Route2>> = MutableLiveData()
     private val title = app.getString(R.string.tracks)
+
+    /**
+     * The most recently started reload. It is kept so that the next reload can cancel it and an
+     * older result cannot replace a newer one.
+     */
+    private var trackReloadJob: Job? = null
 
     override val folderName: String
         get() = title
@@ -137,21 +146,31 @@
     }
 
 
+    /**
+     * Cancels the previous reload first. A query that is already running still finishes on the IO
+     * dispatcher, but its result is dropped and changes neither the status text nor the items.
+     */
     override fun onCurrentFolderChanged() {
-        scope.launch {
+        trackReloadJob?.cancel()
+        trackReloadJob = scope.launch {
             val ctx = getApplication<Application>().applicationContext
+            // Read once, so that the query and the empty text refer to the same folder.
+            val folder = currentFolder
             folderPathText.value = ctx.getString(R.string.loading)
 
             val tracks = withContext(Dispatchers.IO) {
                 // The root level has no folder, so it is queried as parentId -1.
-                val parentId = currentFolder?.id ?: -1L
+                val parentId = folder?.id ?: -1L
                 database.queryTrackInfos(
                         "parentId =?",
                         arrayOf(parentId.toString()),
                         null
                 )
                         .also {
-                            calculateDistances(it)
+                            // The list of a cancelled reload is dropped, so skip the distances.
+                            if (isActive) {
+                                calculateDistances(it)
+                            }
                         }
             }
 
@@ -161,7 +180,7 @@
                 sortItems(tracks, sortOrder)
                 folderPathText.value = ""
             } else {
-                folderPathText.value = ctx.getString(if (currentFolder != null) {
+                folderPathText.value = ctx.getString(if (folder != null) {
                     R.string.folder_empty
                 } else {
                     R.string.no_tracks
